The settings screen tests cannot tell when a check box is wired to the wrong preference. The stored-values case writes one pattern in which call, SMS, silent and vibrate are all off, so any of those four boxes could read another one's key and still pass. The tap case flips each box only once and never looks at the other keys, so a listener that writes a fixed value, or also writes a neighbour's key, goes unnoticed. The permission case says only the missing permission is requested but checks only the first entry. Each box should be proven to read and write exactly its own key, and each request should be checked in full.

The test class pairs `BOXES[i]` with `KEYS[i]` and promises in its comment that the two arrays line up. The tests built on that pairing are not strong enough to catch a box that is wired to the wrong key. Preventing exactly that mistake is the job of a settings screen test, so this is the gap I want to close.

Take the read side first. `boxesShowStoredValues` commits `key.equals(Constant.MODE_NORMAL)` for every key, which stores false for call, SMS, silent and vibrate and true for normal. It then expects `{false, false, true, false, false}`. That pattern is the exact inverse of the defaults, so it proves the screen reads storage at all. But four of the five stored values are identical. If `cbCall` read `INCOMING_SMS`, or `cbSilentMode` read `MODE_VIBRATE`, every box would still show false and the assertion would pass. Only the normal box is pinned to its own key.

I keep that test as it is, because it is a valid check and nothing should be loosened. Beside it I add a case that flips one key at a time. For each index I clear the preferences, store `!DEFAULTS[i]` under `KEYS[i]` only, reopen the screen, and expect the defaults with only position i flipped. Here is a concrete run under a miswired call box that reads `INCOMING_SMS`. With only `INCOMING_CALL` stored as false, SMS is absent and falls back to its default of true, so the call box shows true where false is expected, and the test fails. Under the current single pattern, the same fault shows false and passes.

The clear has to happen before every iteration. Otherwise the key flipped in the previous round would leak into the next expectation. Clearing the default shared preferences also drops anything else stored there, such as the blink count. That is harmless, since this case only opens the screen and reads the boxes. The message passed to `assertArrayEquals` is the key, so a failure names the preference that was misread.

Now the write side. `boxesShowDefaultsAndEachTapCommitsItsKey` taps each box once and checks `prefs().getBoolean(KEYS[i], before)` against `!before`. Using the pre-tap value as the fallback does prove that something was written under `KEYS[i]`. It still leaves two holes. First, nothing checks that the tap left the other keys alone. A listener that commits both its own key and a neighbour's passes. Second, each box is flipped only away from its default. A listener that commits a constant instead of the new checked state cannot be told apart from a correct one. Suppose the silent box's listener always commits false. Before the tap, `before` is true, the test expects false, reads false, and passes.

I want the tap test to track the full expected state. I add a `DEFAULTS` array in `KEYS` order, holding the same `{true, true, false, true, true}` that the test already asserts. I also add a `stored()` helper that reads every key, falling back to `DEFAULTS[i]` when a key is absent. After each tap I flip `expected[i]` and assert that `KEYS[i]` is now present. I also assert that every key after i is still absent, since those boxes have not been tapped yet and nothing may have written them. Then I compare both `shown(activity)` and `stored()` with `expected`.

The presence checks matter because of the fallback in `stored()`. Without them, an unwritten key would quietly read back as its default. For a box whose tap is supposed to restore the default, that would hide a missing write. The absence check on the later keys catches the listener that writes a neighbour. The `stored()` comparison catches a change to any earlier, already written key.

Then I tap every box a second time and expect each to return to its default, both on screen and in storage. Run the constant-writing silent listener through this. The second tap expects `MODE_SILENT` to be true again, `stored()` reads false, and the test fails. Finally I reopen the screen and expect `DEFAULTS`. By then every key is present with its default value, so this also confirms that freshly written values are read back by a new instance, not only the missing-key fallback.

The existing asserts stay in place. The display of the defaults and the check that opening writes nothing keep their meaning; the first now compares against `DEFAULTS` rather than a literal, and those values are identical. The per-tap check that `KEYS[i]` holds `!before` is contained in the new `stored()` comparison, because `expected[i]` is exactly the flipped value. The trailing `loadedUrl` check on `R.id.webviewadsetting` is untouched. I rewrite the comment about `before` being the fallback, because that mechanism is gone, and explain the presence and absence checks instead.

The permission test has the same kind of weakness in a smaller form. Its comment says only the missing permission is requested. The assertions only read `requestedPermissions[0]`. An activity that asked for READ_SMS and READ_PHONE_STATE together under code 881, with READ_SMS listed first, would satisfy `assertEquals(permission.READ_SMS, sms.requestedPermissions[0])`, even though phone state was already granted. Comparing the whole array with `assertArrayEquals(new String[] {permission.READ_SMS}, ...)` makes the claim in the comment actually tested. I do the same for the READ_PHONE_STATE request under 948, and adjust the comment to say the request must hold that one permission and nothing else. The request codes stay asserted as before.

I considered checking the case where neither permission is granted. The existing comments say nothing about what the screen should do then, whether one combined request or two in turn, so any expectation would be a guess. I leave it out.

An alternative on the write side is to stub or inspect the listeners directly. That would tie the test to how the activity registers them. Going through `performClick`, the visible checked state and the default shared preferences matches the file's approach of reading views and preferences. It also stays correct however the activity wires its boxes.

The only new import is `assertTrue` for the presence check. `clone()` on the boolean arrays needs nothing extra. `DEFAULTS` and `stored()` are private to the test class, so nothing elsewhere can depend on them. Every existing test name is kept.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -34,6 +35,11 @@
     private static final int[] BOXES = {R.id.cbCall, R.id.cbSMS, R.id.cbNormalMode, R.id.cbSilentMode, R.id.cbVibrateMode};
     private static final String[] KEYS = {Constant.INCOMING_CALL, Constant.INCOMING_SMS, Constant.MODE_NORMAL,
             Constant.MODE_SILENT, Constant.MODE_VIBRATE};
+    /**
+     * DEFAULTS[i] is what BOXES[i] shows while nothing is stored under KEYS[i]: call, SMS, silent
+     * and vibrate on, and normal off.
+     */
+    private static final boolean[] DEFAULTS = {true, true, false, true, true};
     /**
      * IMAGES, PLAIN, SELECTED and COUNTS are matched by index, and each index is one blink-count
      * choice.
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Reads every key in KEYS order, falling back to DEFAULTS for keys that were never written.
+     */
+    private static boolean[] stored() {
+        boolean[] values = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = prefs().getBoolean(KEYS[i], DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    /**
      * Passing -1 matches no index, which requires every image to show its plain drawable.
      */
     private static void assertSelectedAlone(SettingsActivity activity, int selected) {
@@ -75,18 +92,34 @@
         SettingsActivity activity = open();
         // The defaults are call, SMS, silent and vibrate on, and normal off, which matches the
         // receiver behaviour checked in AlertsTest.
-        assertArrayEquals(new boolean[] {true, true, false, true, true}, shown(activity));
+        assertArrayEquals(DEFAULTS, shown(activity));
         for (String key : KEYS) {
             // Opening the screen must only display the defaults, not write them to preferences.
             assertFalse("loading stored " + key, prefs().contains(key));
         }
+        boolean[] expected = DEFAULTS.clone();
         for (int i = 0; i < BOXES.length; i++) {
-            boolean before = ((CheckBox) activity.findViewById(BOXES[i])).isChecked();
             activity.findViewById(BOXES[i]).performClick();
-            // Using before as the default makes this pass only if the flipped value was written;
-            // an unwritten key would return before and fail.
-            assertEquals(KEYS[i], !before, prefs().getBoolean(KEYS[i], before));
+            expected[i] = !expected[i];
+            // The tapped key must now be stored, and the keys of boxes not yet tapped must still be
+            // absent, so a tap that also writes a neighbour's key cannot pass.
+            assertTrue(KEYS[i], prefs().contains(KEYS[i]));
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertFalse("tapping " + KEYS[i] + " stored " + KEYS[j], prefs().contains(KEYS[j]));
+            }
+            assertArrayEquals(expected, shown(activity));
+            assertArrayEquals(expected, stored());
         }
+        // A second tap must flip each box back and store its default again, so a listener that
+        // writes a fixed value instead of the checked state cannot pass.
+        for (int i = 0; i < BOXES.length; i++) {
+            activity.findViewById(BOXES[i]).performClick();
+            expected[i] = !expected[i];
+            assertArrayEquals(expected, shown(activity));
+            assertArrayEquals(expected, stored());
+        }
+        // Every key is now stored with its default, and a new screen must read those values back.
+        assertArrayEquals(DEFAULTS, shown(open()));
         assertEquals(feed(1), loadedUrl(activity.getWindow().getDecorView(), R.id.webviewadsetting));
     }
 
@@ -96,6 +129,19 @@
             prefs().edit().putBoolean(key, key.equals(Constant.MODE_NORMAL)).commit();
         }
         assertArrayEquals(new boolean[] {false, false, true, false, false}, shown(open()));
+    }
+
+    @Test
+    public void eachBoxReadsOnlyItsOwnKey() {
+        // The pattern above stores false for four keys, so those boxes could read each other's
+        // keys unnoticed. Flipping one key at a time pins every box to its own key.
+        for (int i = 0; i < KEYS.length; i++) {
+            prefs().edit().clear().commit();
+            prefs().edit().putBoolean(KEYS[i], !DEFAULTS[i]).commit();
+            boolean[] expected = DEFAULTS.clone();
+            expected[i] = !expected[i];
+            assertArrayEquals(KEYS[i], expected, shown(open()));
+        }
     }
 
     @Test
@@ -123,17 +169,17 @@
     public void missingPermissionsAreRequested() {
         // Only the missing permission is requested: with phone state granted, READ_SMS is asked
         // for under code 881; with the grants reversed, READ_PHONE_STATE is asked for under code
-        // 948.
+        // 948. Each request must hold that one permission and nothing else.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_PHONE_STATE);
         PermissionsRequest sms = shadowOf(open()).getLastRequestedPermission();
         assertEquals(881, sms.requestCode);
-        assertEquals(permission.READ_SMS, sms.requestedPermissions[0]);
+        assertArrayEquals(new String[] {permission.READ_SMS}, sms.requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission.READ_PHONE_STATE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.READ_SMS);
         PermissionsRequest phone = shadowOf(open()).getLastRequestedPermission();
         assertEquals(948, phone.requestCode);
-        assertEquals(permission.READ_PHONE_STATE, phone.requestedPermissions[0]);
+        assertArrayEquals(new String[] {permission.READ_PHONE_STATE}, phone.requestedPermissions);
     }
 
     @Test
